The repository tests mostly show which articles a request returns, and say too little about which ones it must leave out. A search that ignored the category, an id request that returned every stored row, a shortform list that let news in, or a bookmark list that included articles nobody bookmarked could all slip through.

Each of these requests should be tested with rows that look eligible but must stay out, and with requests that match nothing where that makes sense. The existing expectations on contents and order have to hold as they are.

The cases compare whole id lists, which is a strong check, but only as strong as the rows in the tables. If every stored row that nearly matches also belongs in the result, a filter can be missing and the list still comes out right. That is the gap here: the order of the results is pinned well, and the exclusions only in part.

The clearest example is bookmarks. The test stores s1, s2 and n1 and then makes a favorite of each. The expected list s2, s1 proves that n1 drops out because of its source, but not that being a favorite matters at all. A query that kept source-0 articles without a favorite would give the same answer. With a further source-0 article s3, created at 400 and never made a favorite, such a query would return an extra id and fail, while a correct join still gives s2, s1. Emptying the favorites afterwards and expecting an empty list states the same rule from the other side: the articles are still stored, but nothing is bookmarked.

The category search has a similar hole. With searchQuery set to "gent" the request gives just n1, and n1 belongs to the category anyway. If the search replaced the category condition, or were combined with it by a badly grouped OR, that check could still pass. The useful terms are those found only in titles the category request must leave out: "club" for the sport article n3, "shortform" for s1 with source 0, and "verborgen" for the hidden n4. Today none of them is tried. In the new loop each has to give an empty list, and the term is the assertion message, so a failure says which exclusion broke.

An empty list alone can pass for the wrong reason, for instance if the search found nothing beyond "gent". So I switch the category to sport, search for "club" again and expect n3. The same term then gives nothing in one category and one article in the other, which ties the difference to the category. I expect sport to be filtered like binnenland in the repository; that is still to be checked when the test runs.

For ids, the present request names c, a and b and gets c, a and b. That pins the order, but says nothing about a stored row that is not named, or a named id that has no row. I add d and ask for d, gone, b, c. The expected answer is d, b, c: a is stored but not requested, and gone is requested but not stored. That order is neither ascending nor descending by letter, so it still depends on the requested sequence. I make this a second request instead of altering the first, so the original order check stays exactly as it is.

The shortform case only needs competitors of another source. I store two source-1 articles from a day ago, one of them promoted, because promotion is what lifts rows to the front and is therefore the likeliest way for news to creep in. The expected list promoted, recent, old stays untouched; any leak adds an id to it. I leave the exact edge of the week alone, since a row placed right on it would depend on the clock and on a limit that probably belongs to the repository.

I considered separate test methods for the exclusions, but they would repeat the same setup for one extra row each. Placing the rows beside the ones they must be told apart from keeps the contrast readable. The helpers add, article and items are enough, and an empty Arrays.asList() serves as the expected empty result without a new import.

One comment has to follow. It speaks of the two source-0 articles being expected in the bookmark list, which stops being accurate once s3 also has source 0. It should speak of favorites instead. Nothing in the timestamps or in the order the favorites are stored needs to move.

@@ -120,6 +120,19 @@
         // "gent", and its case differs from the query.
         request.searchQuery = "gent";
         assertEquals(Arrays.asList("n1"), items(request));
+
+        // Each of these terms stands only in a title that the category request leaves out: n3 is
+        // in sport, s1 has source 0 and n4 is hidden. Searching must not bring them back.
+        for (String query : new String[]{"club", "shortform", "verborgen"}) {
+            request.searchQuery = query;
+            assertEquals(query, Arrays.asList(), items(request));
+        }
+
+        // In its own category n3 is found by the same term, so it was the category that kept it
+        // out above.
+        request.category = "sport";
+        request.searchQuery = "club";
+        assertEquals(Arrays.asList("n3"), items(request));
     }
 
     @Test
@@ -135,6 +148,13 @@
         request.ids = new String[]{"c", "a", "b"};
 
         assertEquals(Arrays.asList("c", "a", "b"), items(request));
+
+        // a is stored but not asked for, and "gone" is asked for but not stored. Neither may show
+        // up, and the other ids keep the order they were asked for in.
+        add("d", 1, 400, "D");
+        request.ids = new String[]{"d", "gone", "b", "c"};
+        assertEquals(Arrays.asList("d", "b", "c"), items(request));
+
         // getOrderedByInFilter also returns rows in the order of the filter's values, here b then
         // c.
         assertEquals(Arrays.asList("b", "c"), ids(mArticles.getObjectListFromCursor(mArticles.getOrderedByInFilter(new InFilter("_id", new String[]{"b", "c"})))));
@@ -146,6 +166,12 @@
         // both promoted. The expected order promoted, recent, old shows that the promotion only
         // lifts this week's shortforms, and that the 30-day-old one falls behind.
         add("recent", 0, NOW - DAY, "R");
+        // Two news articles of the same age as "recent", one of them promoted. Their source keeps
+        // both out of the shortforms, and the promotion must not lift the second one in.
+        add("news", 1, NOW - DAY, "N");
+        Article promotedNews = article("promotedNews", 1, NOW - DAY, "P");
+        promotedNews.promoted = true;
+        mArticles.add(promotedNews);
         for (String[] row : new String[][]{{"old", "30"}, {"promoted", "2"}}) {
             Article article = article(row[0], 0, NOW - Integer.parseInt(row[1]) * DAY, row[0]);
             article.promoted = true;
@@ -163,8 +189,11 @@
         add("s1", 0, 100, "S1");
         add("s2", 0, 200, "S2");
         add("n1", 1, 300, "N1");
+        // s3 has source 0 like s1 and s2 but never becomes a favorite, so only the join with the
+        // favorites can keep it out.
+        add("s3", 0, 400, "S3");
         FavoriteRepository favorites = (FavoriteRepository) mDb.getRepository(Favorite.class);
-        // Favorites are stored in the order n1, s2, s1. Only the two source-0 articles are
+        // Favorites are stored in the order n1, s2, s1. Only the two source-0 favorites are
         // expected, listed by their article ids s2 then s1.
         for (String id : new String[]{"n1", "s2", "s1"}) {
             Favorite favorite = new Favorite(mArticles.findById(id));
@@ -177,6 +206,10 @@
         request.type = ArticleRequest.Type.BOOKMARK;
 
         assertEquals(Arrays.asList("s2", "s1"), items(request));
+
+        // Without favorites the articles are still stored, but none of them is a bookmark.
+        favorites.deleteAll();
+        assertEquals(Arrays.asList(), items(request));
     }
 
     @Test
